When the section-statistics screen is recreated, for example after a rotation or after the system reclaims it in the background, the month the user picked is lost. The screen falls back to the default month. Worse, the adapter keeps references to freshly built fragments that are never shown, while the pager displays the fragments the system restored. From then on, picking a month or switching tabs updates pages nobody sees. The picked month should survive recreation, and month changes should reach the pages that are actually displayed.

Today the activity decides its month in one place only. `initUI` builds a `Calendar` in GMT+8, steps back two days, and stores the result in `dateStart`. From that date it derives the button label and `currentTime` in "yyyy-MM" form. The activity writes nothing to an instance-state bundle, and `onCreate` only passes `savedInstanceState` on to `super.onCreate`. Any recreation therefore puts the screen back on the default month, whatever the user had chosen.

Take an example. The user opens the screen on 2024-03-15 and picks November 2023. `onDoubleTimeSelect` sets `dateStart` to that date, the label to "统计时间:2023年11月" and `currentTime` to "2023-11". Then the device rotates. The new instance runs `initUI` again, `dateStart` becomes 2024-03-13, the label reads "统计时间:2024年03月" and `currentTime` is "2024-03". The picker also reopens on March because `onClick` passes `dateStart` to `setTimeStart`.

The second half of the problem is in `FragmentAdapter`. Its constructor always builds three new fragments and puts them in `fragments`, and `getItem` returns them by position. On a fresh start that is fine. On recreation, though, the fragment manager restores the previously added pages in `super.onCreate`, and `FragmentPagerAdapter.instantiateItem` finds those by tag instead of calling `getItem`. The pager shows the restored instances, while `countFragment`, `administrationFragment` and `riverFragment` still point at the new objects that were never attached.

After a rotation, then, `getData` compares `currentTime` with `requestTime` on detached fragments. Once the user picks a different month, it calls `initData` on them. That probably touches views that do not exist, and in any case the visible pages keep their old data. The existing comment on `setOffscreenPageLimit` even relies on the adapter fields being "the instances that getData updates". That assumption breaks exactly here.

So the work has two parts: persist the month, and make the adapter track the fragments the pager really uses. For the month, I store `dateStart` as a long in `onSaveInstanceState` under a private key constant. `initUI` now receives the bundle from `onCreate`. If the key is present it rebuilds `dateStart` from the saved long; otherwise it runs the existing two-days-back calendar logic unchanged.

Everything below that point in `initUI` keeps deriving the label, `currentTime` and the three `requestTime` seeds from `dateStart`. Restoring the one value therefore restores all of them. I save only the date and not `currentTime`, because `currentTime` is always `sdf2.format(dateStart)` and keeping one source avoids the two drifting apart.

For the fragments, I considered looking them up in the constructor with `findFragmentByTag`. That would mean rebuilding the pager's internal tag format, which belongs to the support library and is not ours to depend on. Overriding `instantiateItem` is cleaner. It calls `super`, which either returns a restored fragment or calls `getItem`. When the result is not the instance already in `fragments[position]`, the adapter adopts it: it replaces the array slot and the matching typed field. The field is cast to `XsmtsCountFragment` for position 0 and to `XsmtsAdministrationFragment` for 1 and 2, following the page order the constructor already defines.

On adoption I also set the fragment's `requestTime` to `currentTime`. That keeps the invariant `initUI` establishes, namely that every page starts out considered current. Without it, a restored fragment would carry whatever default its field holds, and the first tab switch would trigger an extra `initData`. The restored fragment probably loads its own data for the activity's `dateStart` when its view is rebuilt; `XsmtsCountFragment` reads `mActivity.dateStart`. Restoring that date is what makes the restored page show the right month, and marking it current avoids a duplicate request.

Timing matters for this. The pager only populates during its first measure, after `onCreate` has finished, so `currentTime` is already set when `instantiateItem` runs. The "statue" argument that tells the administrative-region page from the river-system page lives in the fragment arguments. The fragment manager keeps it, so an adopted page at position 1 is still the region tab and position 2 the river tab.

The tab index has a related gap. `currentIndex` is reset to 0 on recreation, while the `ViewPager` restores its own current page in `onRestoreInstanceState`, which runs after `onCreate`. A later month pick would then call `getData(0)` even though the user sees another tab. I override `onRestoreInstanceState` to copy `viewPager.getCurrentItem()` into `currentIndex` after `super`, so a month change reloads the page on screen.

I deliberately do not try to drive the tab bar's highlight. Its widget only offers the calls already used here, and whether it restores its own selection still has to be checked.

Callers and the existing test see no change on a fresh start. `fragmentAdapter` and its three public fields keep their names and types. `onDoubleTimeSelect` behaves as before, and `dateStart` stays public for the count fragment. Without a saved bundle, `initUI` computes exactly the same default. The file header, the adapter's doc comment and the `getItem` comment need updating, because "builds the three fragments once" is no longer the whole story.

Edge cases are limited. A bundle without the key (for instance one from a path that never saved it) falls back to the default month. `dateStart` is null-checked before saving, although `initUI` always sets it. Fragments returned by `super.instantiateItem` that are already the tracked instance are left alone, so the first launch never re-seeds anything.

A test should recreate the activity after `onDoubleTimeSelect` with a November date and check three things: the label and `currentTime` still say November, the adapter's `countFragment` is the fragment the pager actually hosts, and a later different month reaches that hosted instance through `getData`.

@@ -4,6 +4,10 @@
  * fragment's requestTime with it. After that, the tab bar, the month picker and getData keep the
  * fragments in step, reloading a tab only when its requestTime differs from currentTime. The title
  * bar's right button opens XsmtsSortActivity for searching sections.
+ *
+ * The selected month is saved with the instance state, so recreation keeps it instead of falling
+ * back to the default. When the fragment manager hands back restored pages, the adapter adopts
+ * those instances so that getData keeps updating the pages actually on screen.
  */
 package com.dalbevex.hydrology.Activity;
 
@@ -13,6 +17,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 
 import com.dalbevex.hydrology.Fragment.XsmtsAdministrationFragment;
@@ -58,15 +63,19 @@
      * Index of the visible tab, so a month change reloads the tab the user is on.
      */
     int currentIndex = 0;
+    /**
+     * Instance-state key for dateStart, stored as milliseconds.
+     */
+    private static final String STATE_DATE_START = "xsmts_date_start";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_xsmts_count);
-        initUI();
-    }
-
-    private void initUI() {
+        initUI(savedInstanceState);
+    }
+
+    private void initUI(Bundle savedInstanceState) {
         initTitlebar("断面流量达标统计", true);
         mButtonQueryTime = (Button) findViewById(R.id.Button_queryTime);
         mButtonQueryTime.setOnClickListener(this);
@@ -91,12 +100,17 @@
         timePickerView = new FloatTimePickerView(mActivity, TimePickerView.Type.YEAR_MONTH);
         timePickerView.setOnTimeSelectListener(this);
         //设定日期
-        Calendar c = Calendar.getInstance();
-        c.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-        // Going back two days means that on the first or second day of a month the default is the
-        // previous month.
-        c.add(Calendar.DATE, -2); //默认设置为前天
-        dateStart = c.getTime();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE_START)) {
+            // Recreation keeps the month the user picked instead of the default one.
+            dateStart = new Date(savedInstanceState.getLong(STATE_DATE_START));
+        } else {
+            Calendar c = Calendar.getInstance();
+            c.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+            // Going back two days means that on the first or second day of a month the default is
+            // the previous month.
+            c.add(Calendar.DATE, -2); //默认设置为前天
+            dateStart = c.getTime();
+        }
         SimpleDateFormat sdf = new SimpleDateFormat(timeFormat);
         String today = sdf.format(dateStart);
         mButtonQueryTime.setText("统计时间:" + today);
@@ -159,6 +173,23 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentTime and the button label are derived from dateStart, so it is the only value kept.
+        if (dateStart != null) {
+            outState.putLong(STATE_DATE_START, dateStart.getTime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its own page after onCreate, so the tab index follows it here and a
+        // later month change reloads the page that is on screen.
+        currentIndex = viewPager.getCurrentItem();
+    }
+
     /**
      * For the given tab index, updates that fragment's requestTime before calling initData, so
      * repeated calls with the same month do nothing. Indexes outside 0 to 2 are ignored, as is any
@@ -190,7 +221,9 @@
     }
 
     /**
-     * Builds the three fragments once and serves them by position. Pages 1 and 2 share
+     * Builds the three fragments once and serves them by position. After recreation the fragment
+     * manager supplies the restored pages instead, and instantiateItem adopts them into the same
+     * fields and array slots. Pages 1 and 2 share
      * XsmtsAdministrationFragment and are told apart only by the "statue" argument: 1 for the
      * administrative-region tab and 2 for the river-system tab.
      */
@@ -225,8 +258,39 @@
         @Override
         public Fragment getItem(int position) {
             // Returns the prebuilt instance rather than a new one, so the pager shows the same
-            // objects the activity updates.
+            // objects the activity updates. It is not called for pages the fragment manager restores.
             return fragments[position];
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            if (fragment != fragments[position]) {
+                adoptFragment(position, fragment);
+            }
+            return fragment;
+        }
+
+        /**
+         * Points the array slot and typed field at a restored page and marks it as showing
+         * currentTime, matching the seeding done in initUI.
+         */
+        private void adoptFragment(int position, Fragment fragment) {
+            fragments[position] = fragment;
+            switch (position) {
+                case 0:
+                    countFragment = (XsmtsCountFragment) fragment;
+                    countFragment.requestTime = currentTime;
+                    break;
+                case 1:
+                    administrationFragment = (XsmtsAdministrationFragment) fragment;
+                    administrationFragment.requestTime = currentTime;
+                    break;
+                case 2:
+                    riverFragment = (XsmtsAdministrationFragment) fragment;
+                    riverFragment.requestTime = currentTime;
+                    break;
+            }
         }
 
         @Override
